The setup of the zone command tables in ZoneUtils is harder to follow than it needs to be. APB is declared at the top but filled in later in a static block. Each merged table repeats the same cast. The four sorts sit apart from the fields they belong to. getCommands spells out a switch that simply maps 0 to 3 onto those four tables. isZone compares against a bare 2.

I'd like each table to be defined where it is declared, and the type-to-table mapping and the zone bean type to read clearly. Results must stay exactly as they are, including the in-place sort of the SEC constant.

Today APB is declared first with no initializer. GATE and INPUT are each built by casting the result of ArrayUtils.merge to String[]. SEC is the CeiBaseVisibleCommand.SEC_ZONE_COMMANDS array itself. A static block then merges GATE with ZoneVisibleCommand.APB_ZONE_COMMANDS into APB and sorts all four arrays in place. getCommands switches on the byte: 0 gives APB, 1 gives GATE, 2 gives INPUT, 3 gives SEC, and anything else gets a fresh empty array. isZone returns whether the bean's getType() equals 2.

The awkwardness is mostly structural. APB only has a forward declaration at the top, because it depends on GATE, which is declared after it. The cast-then-sort pattern appears three times, split between field initializers and the static block. The switch is really a lookup into four arrays in a fixed order. And the 2 in isZone is a bean type, a different thing from the zone types 0 to 3, even though it happens to share a value with the INPUT case.

I plan to add two small private helpers. One sorts an array in place and returns it. The other casts the merged array to String[] and hands it to the first. Each field can then be a single final initializer, and the static block goes away. APB has to be declared after GATE, because a field initializer cannot refer to a later field by its simple name. Since all four fields are private, moving them is invisible outside the class. The four tables then go into a private two-dimensional array indexed by zone type, and getCommands becomes a bounds check plus an index.

I considered giving the helper a copy-before-sort, so that SEC would stop reordering CeiBaseVisibleCommand.SEC_ZONE_COMMANDS. That would change what other readers of that constant see, and it would undo a documented effect. So the helper keeps sorting in place, and the comment on SEC stays true with "below" changed to "here". getCommands also keeps returning the shared arrays, as the class comment says.

One ordering detail differs. Previously APB was merged from GATE before GATE was sorted. Now GATE is already sorted when APB is merged from it. The merged contents are the same multiset of strings, and APB is sorted afterwards. Strings that compare equal are equal, so the final APB is identical. The existing comment about GATE's unsorted order no longer applies, so I drop it. The sort of the SEC constant still happens during this class's initialization, as before.

For the lookup, byte is signed, so negative types have to be excluded before indexing. Take zoneType 1. Under the switch it returns GATE. Under the new lines it passes the check 1 < 0 || 1 >= 4 and returns COMMANDS[1], which is GATE. Take zoneType -1, or 4. The switch falls to default and returns new String[] {}. The new check catches -1 < 0, or 4 >= 4, and returns a new empty array. So each call still gets its own empty instance, never a shared one.

For isZone, a private byte constant named for the zone bean type replaces the literal. The comparison with getType() widens numerically just as comparing with the int literal 2 did, so the result is unchanged whatever numeric type getType() probably returns. I keep it separate from the zone type indices on purpose, since conflating the two would be misleading.

A test should cover several things. getCommands for 0 to 3 should return arrays that are sorted and have the same contents as before, and repeated calls should return the same instance. APB should contain every GATE command. Bytes such as -1, 4 and Byte.MIN_VALUE should each give an empty array, and those empty arrays should be distinct instances. After class load, CeiBaseVisibleCommand.SEC_ZONE_COMMANDS should be the same object as getCommands((byte) 3) and should be sorted. isZone should be true only for a bean of type 2 and false for null publishers or beans.

@@ -18,24 +18,21 @@
 
 public class ZoneUtils {
 
-    private static final String[] APB;
-    private static final String[] GATE = (String[]) ArrayUtils.merge(GateVisibleCommand.GATE_ZONE_COMMANDS, GateStatusCommand.GATE_ZONE_COMMANDS);
-    private static final String[] INPUT = (String[]) ArrayUtils.merge(ZoneVisibleCommand.INPUT_ZONE_COMMANDS, ZoneDebugVisibleCommand.INPUT_ZONE_COMMANDS);
+    /** Bean type that marks a zone; see isZone. */
+    private static final byte ZONE_BEAN_TYPE = 2;
+
+    private static final String[] GATE = mergeSorted(GateVisibleCommand.GATE_ZONE_COMMANDS, GateStatusCommand.GATE_ZONE_COMMANDS);
+    // APB zones accept the gate commands plus their own
+    private static final String[] APB = mergeSorted(GATE, ZoneVisibleCommand.APB_ZONE_COMMANDS);
+    private static final String[] INPUT = mergeSorted(ZoneVisibleCommand.INPUT_ZONE_COMMANDS, ZoneDebugVisibleCommand.INPUT_ZONE_COMMANDS);
     /**
-     * This is the same array as CeiBaseVisibleCommand.SEC_ZONE_COMMANDS, so sorting it below also
+     * This is the same array as CeiBaseVisibleCommand.SEC_ZONE_COMMANDS, so sorting it here also
      * reorders that constant.
      */
-    private static final String[] SEC = CeiBaseVisibleCommand.SEC_ZONE_COMMANDS;
+    private static final String[] SEC = sorted(CeiBaseVisibleCommand.SEC_ZONE_COMMANDS);
 
-    static {
-        // APB zones accept the gate commands plus their own
-        APB = (String[]) ArrayUtils.merge(GATE, ZoneVisibleCommand.APB_ZONE_COMMANDS);
-        // APB is sorted after merging, so GATE's still-unsorted order at merge time has no effect.
-        Arrays.sort(APB);
-        Arrays.sort(GATE);
-        Arrays.sort(INPUT);
-        Arrays.sort(SEC);
-    }
+    /** Command arrays indexed by zone type. */
+    private static final String[][] COMMANDS = { APB, GATE, INPUT, SEC };
 
     /**
      * Types 0 to 3 select APB, gate, input and sec commands; any other value gets a new empty
@@ -43,14 +40,8 @@
      */
     public static String[] getCommands(byte zoneType) {
 
-        switch (zoneType) {
-
-            case 0: return APB;
-            case 1: return GATE;
-            case 2: return INPUT;
-            case 3: return SEC;
-            default: return new String[] {};
-        }
+        if (zoneType < 0 || zoneType >= COMMANDS.length) return new String[] {};
+        return COMMANDS[zoneType];
     }
 
     public static boolean isZone(BaseBeanPublisher publisher) {
@@ -66,6 +57,19 @@
 
         // Control is a bean of type Zone
         // -----------------------------------------------------------------------------------------------------
-        return baseBean.getType() == 2;
+        return baseBean.getType() == ZONE_BEAN_TYPE;
+    }
+
+    /** Merges two command arrays and sorts the merged array in place. */
+    private static String[] mergeSorted(String[] first, String[] second) {
+
+        return sorted((String[]) ArrayUtils.merge(first, second));
+    }
+
+    /** Sorts the given array in place and returns that same array. */
+    private static String[] sorted(String[] commands) {
+
+        Arrays.sort(commands);
+        return commands;
     }
 }
